The browse tests leave settings only with the toolbar's up arrow and leave about only with back. Nobody checks that back from settings, or the up arrow from about, restores the earlier list's title and checked drawer item and hides the arrow. Both exits should be covered for both pages.

Today `settingsOpensOverTheListAndTheBackArrowRestoresIt` opens settings (item 1000) and leaves with `navigationButton(home).performClick()`. It then checks that the page is an `AzkarViewFragment`, that the title and checked item match what they were before, and that `backArrowShown` is false. `backWithTheDrawerOpenOnlyClosesTheDrawer` opens about (item 1001) and leaves it with `onBackPressed`. After that last back it only asserts that the page is an `AzkarViewFragment`. The class comment says both pages open over the list and can be left either way, but each page is tested with one exit only. A regression where back pops settings without restoring the title, or where the up arrow does nothing on about, would pass.

I want two new test methods, not extra assertions in the existing ones. The drawer test is about the drawer swallowing the first back, and piling restore checks onto it would blur that. Each new test follows the settings test's pattern. It captures the starting title and `checkedItem(home)`, opens the page and exits the other way. Then it asserts the list page, the restored title, the restored checked item and a hidden arrow.

For settings, the new test uses `home.onBackPressed()` and then `AppScreens.idle()`, the same way the drawer test leaves about. With the drawer closed, back should pop the settings entry. The title should then go back to whatever the default category showed. On a fresh start that is whatever `startApp` lands on, so I compare it to the captured value and do not hard-code a string. For about, the test first asserts that `backArrowShown` is true. `navigationButton` throws if the toolbar has no `ImageButton`, but the explicit check fails earlier and with a clearer message. It then clicks the navigation button.

Take the settings case as an example. Now: start on the default category, pick 1000, press back. Nothing checks the title or checked item, so a stale "الإعدادات" title would go unnoticed. With the new test that same sequence must leave the captured title and category, and the arrow flag must be off. For about the new test also pins that picking 1001 checks item 1001. That probably matches how 1000 is checked for settings.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void backFromSettingsRestoresTheListAsTheBackArrowDoes() {
+        HomeActivity home = AppScreens.startApp();
+        String title = home.getTitle().toString();
+        int category = checkedItem(home);
+
+        AppScreens.pickInDrawer(home, 1000);
+        home.onBackPressed();
+        AppScreens.idle();
+        assertTrue(AppScreens.page(home) instanceof AzkarViewFragment);
+        assertEquals(title, home.getTitle().toString());
+        assertEquals(category, checkedItem(home));
+        assertFalse(backArrowShown(home));
+    }
+
+    @Test
     public void aCategoryPickedOverSettingsBecomesTheBasePage() {
         HomeActivity home = AppScreens.startApp();
         AppScreens.pickInDrawer(home, 1000);
@@ -130,6 +145,23 @@
         home.onBackPressed();
         AppScreens.idle();
         assertTrue(AppScreens.page(home) instanceof AzkarViewFragment);
+    }
+
+    @Test
+    public void theBackArrowLeavesAboutAndRestoresTheList() {
+        HomeActivity home = AppScreens.startApp();
+        String title = home.getTitle().toString();
+        int category = checkedItem(home);
+
+        AppScreens.pickInDrawer(home, 1001);
+        assertEquals(1001, checkedItem(home));
+        assertTrue(backArrowShown(home));
+        navigationButton(home).performClick();
+        AppScreens.idle();
+        assertTrue(AppScreens.page(home) instanceof AzkarViewFragment);
+        assertEquals(title, home.getTitle().toString());
+        assertEquals(category, checkedItem(home));
+        assertFalse(backArrowShown(home));
     }
 
     /**
